Tapping an EV charger entry whose device id is blank still opens the charger screen, although that screen learns which charger to show only from the stored id. Such entries should open the ordinary consumer details instead and leave the stored selection untouched.

Today the destination depends on two facts: the category is ChargerStatus.SelreRo, and the settings methods contain EvChargingMode. When both hold, isEvCharging is true and the branch goes straight on to store deviceInfo.deviceId and open the charger screen. The existing comment there says the screen object carries no device, so the stored id is the only record of the chosen charger. A blank id therefore replaces whatever was stored with a value that identifies nothing, and the charger screen probably comes up empty or with an error.

The call to Checks.checkParameter does not help, because it appears to be only a null check, so an empty or whitespace id passes it. I prefer to settle this where the destination is chosen rather than inside the branch. By the time the branch runs, the only remaining options are to throw, to do nothing or to repeat the else arm's emit of the consumer details, and a tap that does nothing is a poor answer. The consumer details screen receives the consumer itself, so it does not need a usable stored id to know what was tapped. Rejecting blank ids in the repository would protect the stored value, but it would not pick a better screen.

Take a charger with EvChargingMode and the id "  ". Under the present lines isEvCharging is true, the two spaces are stored and the charger screen follows. With the new condition hasBlankDeviceId is true, the branch is skipped, nothing is stored and the consumer details open. With the id "charger-7", hasBlankDeviceId is false and the id is stored exactly as it is now, since trimming serves only the test and the value passed on is untouched.

I keep a null id out of this rule on purpose. It is a broken contract rather than a blank value, so it still reaches Checks.checkParameter as before. The class description and the comment about the order of the checks need to match the new rule. A test should pin down an empty id and a whitespace id, both with no stored selection and the details screen, plus a normal id that still leads to the charger screen.

@@ -3,7 +3,8 @@
  * and picks a destination through the factory's ScreenDispatcher. A consumer whose category is
  * ChargerStatus.SelreRo and whose settings methods include EvChargingMode first has its device id
  * stored through the factory's SaveDeviceIdRepository, and then the Galnotec detail screen is
- * emitted. Every other consumer gets a ConsumerDetail screen carrying the consumer. create copies
+ * emitted. Such a consumer whose device id is blank cannot be selected that way, so it gets a
+ * ConsumerDetail screen carrying the consumer, as every other consumer does. create copies
  * both captured values into a fresh instance, and invoke runs that new instance's invokeSuspend
  * with kotlin.Unit.
  */
@@ -76,16 +77,20 @@
         // Calling getClass on factory throws NullPointerException at once if it is null, before
         // any screen is chosen.
         this.factory.getClass();
-        // EV chargers with the charging-mode feature open the e-mobility screen instead of the consumer details
+        // EV chargers with the charging-mode feature open the e-mobility screen instead of the
+        // consumer details, provided their device id can identify them there
         boolean isEvCharging = consumer.deviceInfo.getCategory() == ChargerStatus.SelreRo ? consumer.deviceSettingsMethods.containsMethod(DeviceStatusItem.MethodType.EvChargingMode) : false;
+        String str = consumer.deviceInfo.deviceId;
+        // A blank id would overwrite the stored selection with a value that matches no charger.
+        // A null id is not treated as blank; it is left to the parameter check below.
+        boolean hasBlankDeviceId = str != null && str.trim().isEmpty();
         ScreenDispatcher screenDispatcher = this.factory.getScreenDispatcher();
-        if (isEvCharging) {
-            String str = consumer.deviceInfo.deviceId;
+        if (isEvCharging && !hasBlankDeviceId) {
             // The device id is saved before the screen is emitted. Galnotec.INSTANCE carries no
             // device, so this store is the only place the chosen charger is recorded.
             SaveDeviceIdRepository saveDeviceIdRepository = this.factory.getSaveDeviceIdRepository();
-            // A null repository fails here with NullPointerException, before the device id is
-            // checked.
+            // A null repository fails here with NullPointerException, before the device id goes
+            // through the parameter check.
             saveDeviceIdRepository.getClass();
             Checks.checkParameter(str, "deviceId");
             // Selection goes through the repository's deviceRepository field, so the charger is
